The create method in the worker factory is harder to read than it needs to be. It copies the component into a local that shadows the field of the same name. The drug search worker is also assembled inline under a `default:` label, at the bottom of a very long `case 0` block. Tidy this up so the switch reads as a plain dispatch by id. Which worker each id produces, and how it is built, must not change.

Today create starts by copying `this.singletonCImpl` into a local that is also called `singletonCImpl`. Every provider lookup in both branches then goes through that shadowing local. The copy buys nothing. Nothing in create reassigns the field, so reading it directly gives the same component instance, and the `case 0` comment, "Every provider in this branch is read from this one component instance", stays true. The cost is a name that means two things depending on scope, which makes the opening of the method noisier.

The second awkwardness is where the drug search worker gets built. Its whole construction sits in a braced `default:` block after the long data sync case. A reader looking for the non-zero path has to scroll past all of it to find three provider reads and a constructor call. I want the switch to say plainly that 0 means data sync and anything else means drug search. The body of that second path should live in its own private method, `createDrugSearchSyncWorker`, taking the context and parameters it already receives.

The code suggests a bigger alternative: pulling the `case 0` body into its own method as well. I am not doing that here. It would re-indent and move hundreds of lines for no gain in behaviour, and it is really a separate refactor of the syncer assembly. Another option is to keep the alias local and pass it into the new method. That would preserve exactly the indirection I am trying to drop, so the new method reads the field directly too.

Nothing observable may change. The helper must request the providers in the same order as today: `localSyncRepositoryProvider`, then `provideSearchManagerProvider`, then `prefManagerProvider`. It must pass context, parameters, local repository, search manager and preferences to `DrugSearchSyncWorker` in that order. It returns `ListenableWorker`, matching what create promises callers. The class is constructed with a component and an id and exposed through two `Provider<SyncWorkerFactory>` fields on the component. Its public constructor, fields and the create signature stay exactly as they are, so that wiring is untouched. Removing the local only affects create's body, because that local is declared only inside create. Comments that mention the local or describe the default block's body need updating so they do not describe code that is gone.

Concretely, a factory built with id 0 still returns a DataSyncWorker, and the `case 0` block reads its providers from the same component as before. A factory built with id 3 or id -1 still skips `case 0` and returns a DrugSearchSyncWorker. It still holds fresh results from the local repository, search manager and preference providers, now produced by the helper instead of the inline block. A test should pin down, for id 0, 1 and -1, the concrete worker class returned. It should also check that each create call for a non-zero id asks each of the three providers exactly once.

@@ -107,11 +107,11 @@
             Context context,
             WorkerParameters parameters
     ) {
-        // Read once into a local that every provider lookup in both branches goes through.
-        DaggerPatientAid_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = this.singletonCImpl;
+        // Provider lookups read the singletonCImpl field directly, so both branches use the one
+        // component instance the factory was built with.
         // Both branches end in a return, so case 0 never falls into default. For example, id 0
         // builds the data sync worker, while id 3 or id -1 skips case 0 and builds the drug search
-        // worker.
+        // worker through createDrugSearchSyncWorker.
         switch (this.id) {
             case 0: {
                 // Every provider in this branch is read from this one component instance.
@@ -510,22 +510,27 @@
                         prefManager24
                 );
             }
-            // Taken for every id except 0. This worker needs no remote repository and no key
-            // manager, and no syncer Tasks are built for it.
-            default: {
-                // The only dependency shared with the data sync branch besides preferences. It is
-                // read through the same provider field the syncers use.
-                LocalSyncRepository localSyncRepository = singletonCImpl.localSyncRepositoryProvider.get();
-                // Reads provideSearchManagerProvider, a provider the data sync branch never
-                // touches.
-                DrugSearchManager drugSearchManager = singletonCImpl.provideSearchManagerProvider.get();
-                // Read after the search manager. The three lookups in this branch come from
-                // distinct providers and do not depend on one another.
-                PrefManager prefManager = singletonCImpl.prefManagerProvider.get();
-                // Arguments go as context, parameters, local repository, search manager,
-                // preferences. Each call returns a new worker built from freshly read providers.
-                return new DrugSearchSyncWorker(context, parameters, localSyncRepository, drugSearchManager, prefManager);
-            }
+            // Taken for every id except 0.
+            default:
+                return createDrugSearchSyncWorker(context, parameters);
         }
     }
+
+    /**
+     * Builds the drug search worker used for every id except 0. This worker needs no remote
+     * repository and no key manager, and no syncer Tasks are built for it.
+     */
+    private ListenableWorker createDrugSearchSyncWorker(Context context, WorkerParameters parameters) {
+        // The only dependency shared with the data sync branch besides preferences. It is read
+        // through the same provider field the syncers use.
+        LocalSyncRepository localSyncRepository = singletonCImpl.localSyncRepositoryProvider.get();
+        // Reads provideSearchManagerProvider, a provider the data sync branch never touches.
+        DrugSearchManager drugSearchManager = singletonCImpl.provideSearchManagerProvider.get();
+        // Read after the search manager. The three lookups here come from distinct providers and
+        // do not depend on one another.
+        PrefManager prefManager = singletonCImpl.prefManagerProvider.get();
+        // Arguments go as context, parameters, local repository, search manager, preferences.
+        // Each call returns a new worker built from freshly read providers.
+        return new DrugSearchSyncWorker(context, parameters, localSyncRepository, drugSearchManager, prefManager);
+    }
 }
